Starting a reply throws away the comment the user was already writing. A plain draft survives when the input bar closes, but choosing a comment to answer empties the field and the draft is gone for good, even if the reply is then abandoned.

Keep the unfinished plain comment while a reply is written, and bring it back with the cursor at its end once the reply is sent or dropped. Going from one reply to another must not lose it either. The restored text must be an ordinary comment again, so no reply target may remain after sending.

The input bar has two kinds of text in one field: a plain comment, and a reply whose target sits in the view's tag. `resetInput` already cares about the difference. It acts only when the tag is non-null, and its comment says outright that a plain draft is kept. So the intent that unfinished plain text should survive is already in the code.

`replyTo` breaks that intent. It sets the tag, sets the "@name" hint and calls `editText.setText("")` without looking at what the field holds. Once it has run, nothing remembers the earlier text, and when `resetInput` later ends the reply it also writes an empty string. The draft is lost at the start of the reply, so that is where it has to be saved.

Take a user who has typed "Nice photo" and then answers someone with "thanks". Under the present lines the field goes from "Nice photo" to "" in `replyTo`, and after the reply is dropped or sent it is "" again. With the new lines, "Nice photo" is set aside in `plainDraft`, the field is empty for the reply, and afterwards it shows "Nice photo" with the cursor at position 10.

The simplest idea would be to drop the `setText("")` from `replyTo`, so the typed text just carries over. That would turn a plain comment into the beginning of a reply to a particular person, which is not what was written. Prefilling is wrong here, so the two texts need separate homes: the field for what is being written now, and one member for what is waiting.

Both ways a reply can finish should behave the same, so I want one method for it, `restorePlainInput`. It clears the tag, puts the default hint back, writes the saved text and empties the saved copy. `resetInput` keeps its tag check and calls it when a reply is pending. `sendInput` calls it unconditionally. That is safe because the saved copy is empty when no reply interrupted anything: sending a plain "hello" still leaves "" in the field with the default hint.

The tag needs more thought. Today `sendInput` leaves it set, and its comment says so. If I restored the draft and left the tag alone, two things could go wrong. A later `resetInput` would still see a pending reply and overwrite the restored text, by then with an empty copy. And where no such reset follows, the restored plain comment would carry the old reply target into the next send. Clearing the tag together with the restore removes both problems.

Callers do notice that, so the order matters. The activity passes its own listener in through `setupWith`, and that listener probably reads the tag to find the comment being answered. I therefore clear it only after `onSendComment` has returned. A listener that reads the tag during the call gets what it gets now. One that reads it later, from a network callback for instance, would not, and that still has to be checked. It would already be fragile, though, since `onSoftInputHidden` resets a pending reply whenever the status is 0. If the listener clears the tag itself, the restore still works, because it depends on the saved text and not on the tag.

Moving from one reply straight to another is the case that is easy to get wrong. If `replyTo` always saved the field, the second call would store the half-written reply as though it were the plain comment, overwriting the real one. So it saves only when the tag is null. With "Nice photo" saved and "thanks" typed for the first comment, a second `replyTo` drops "thanks", as today, and leaves "Nice photo" where it is.

The saved copy should not be a bare string. This input works with an emoji panel, and pasted emoji are probably drawn through spans, which `toString()` would strip, so the draft would come back looking different. A `SpannableStringBuilder` built from the field keeps the spans and is independent of the field's own buffer. One side effect is that a keyboard's composing underline could be copied as well, so I call `clearComposingText()` first. The field is emptied a moment later anyway, so nothing visible depends on that.

`setText` on its own leaves the cursor at the start, which is awkward for a draft somebody wants to continue. Setting the selection to `editText.length()` fixes that, and reading the length back from the field, not from the saved copy, stays correct if an input filter shortens the text. For an empty draft it is position 0, which is valid. The restored text also goes through the ordinary text listeners, so anything that reacts to content sees it like typed text.

One consequence I accept is that after a reply is sent the field may be non-empty straight away, so a second tap on send could post the draft. The `isFastClick` guard at the top of `sendInput` is there for rapid repeats, and a later, deliberate tap posts what the user sees in the field. A few comments also become untrue: the class header on who clears the tag, the description of `sendInput`, and the remark in `onSoftInputHidden` that the input is emptied. They need to say what happens now.

A test should pin down the round trip: type "Nice photo", call `replyTo`, check the field is empty, end the reply, then check the text, the default hint, the null tag and the cursor at 10. A second should send the reply and check that the listener receives "thanks" with the tag still set during the call, and that the draft is back afterwards. A third should call `replyTo` twice and confirm the plain draft survives. A last one should send a plain comment and expect an empty field.

@@ -3,14 +3,16 @@
  * and its soft-input and panel switching. onFinishInflate finds the avatar, emoji toggle, send
  * button and text field and wires their listeners. setupWith must follow: it stores the
  * InputListener, installs the emoji paster listener on BaseEmojiPanel and loads the current user's
- * avatar. The view's tag holds the comment being replied to; replyTo sets it and resetInput clears
- * it.
+ * avatar. The view's tag holds the comment being replied to; replyTo sets it and restorePlainInput
+ * clears it. A plain comment that is unfinished when replyTo is called is set aside, and
+ * restorePlainInput puts it back into the field once the reply has been sent or dropped.
  */
 package com.lanvalix.md.feed.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
     private MicoImageView avatarView;
     private InputListener listener;
     /**
+     * Unfinished plain comment set aside by replyTo while a reply is being written, with its spans.
+     * It is empty when no reply has interrupted a plain comment, so restorePlainInput can serve
+     * plain comments and replies alike.
+     */
+    private CharSequence plainDraft = "";
+    /**
      * Reused on every qualifying ACTION_DOWN in dispatchTouchEvent, so hit testing allocates
      * nothing per touch.
      */
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Collapses status 2 or the soft input first, then hands the trimmed text to the listener and
-     * restores the default hint with an empty field. The view's tag is not cleared here.
+     * Collapses status 2 or the soft input first, then hands the trimmed text to the listener. The
+     * view's tag is cleared only after that call, so the listener can read the reply target from
+     * it. The field ends up empty, or holding the plain comment that the reply had interrupted.
      */
     private void sendInput() {
         if (ClickUtil.isFastClick()) {
@@ -171,20 +180,33 @@
             listener.onSendComment(content);
         }
 
-        editText.setHint(StringRes.feed_create_input_hint);
-        editText.setText("");
+        restorePlainInput();
     }
 
     /**
      * A null tag means no reply is pending, so a plain draft is kept. With a reply target, the
-     * hint, the text and the tag are cleared together.
+     * half-written reply is dropped and the plain comment it interrupted comes back.
      */
     private void resetInput() {
         if (ObjectUtils.isNotNull(getTag())) {
-            editText.setHint(StringRes.feed_create_input_hint);
-            editText.setText("");
-            setTag(null);
-        }
+            restorePlainInput();
+        }
+    }
+
+    /**
+     * Makes the input a plain comment again: no reply target, the default hint, and the text that
+     * replyTo set aside, or an empty field if there was none. The saved text is used up here, so
+     * it cannot come back a second time after it has been sent.
+     */
+    private void restorePlainInput() {
+        CharSequence draft = plainDraft;
+        plainDraft = "";
+
+        setTag(null);
+        editText.setHint(StringRes.feed_create_input_hint);
+        editText.setText(draft);
+        // setText leaves the cursor at the start, but typing should go on after the draft.
+        editText.setSelection(editText.length());
     }
 
     public void showKeyboard() {
@@ -197,7 +219,19 @@
         }
     }
 
+    /**
+     * Starts a reply to the comment with an empty field. An unfinished plain comment is set aside
+     * first and returns when the reply is sent or dropped.
+     */
     public void replyTo(MDComment comment) {
+        // With a reply already pending, the field holds that reply and not a plain comment, so the
+        // draft saved earlier must stay as it is.
+        if (getTag() == null) {
+            // Keeps the keyboard's composing underline out of the copy.
+            editText.clearComposingText();
+            plainDraft = new SpannableStringBuilder(editText.getText());
+        }
+
         setTag(comment);
         editText.setHint("@" + comment.getUserInfo().getDisplayName() + " : ");
         editText.setText("");
@@ -246,7 +280,7 @@
         super.onSoftInputHidden();
 
         // 重置要回复的comment
-        // 清空input
+        // 恢复回复前未发送的普通评论
         if (status == 0) {
             resetInput();
         }
